Refreshing the prompt chips can bring back the very prompts the user just asked to replace. Each refresh is an independent random pick from the stored set, so some or all of the four chips on screen may return while other prompts go unseen, and the refresh button looks broken.

A refresh should offer prompts that are not currently on screen, placed ahead of any others, and repeat current ones only when there are too few others to fill the four places. A set passed in through initPrompts should still get a plain random pick.

A refresh today is nothing more than a second call to initPrompts with the stored data. That call clears the layout, shuffles videoText and takes the first four. Nothing remembers which prompts the chips were showing, so the new pick cannot avoid them. The comment in refreshPrompts even admits that the result may repeat the previous four. For a first display that is harmless, but for a refresh it defeats the purpose: the user presses the button to get something else.

The odds are worse than they sound. Take a set of five prompts, A to E, with A, B, C and D on screen. The present lines leave E out of the next pick one time in five, and then the user sees the same four, at most in another order. With eight prompts, a pick that avoids all four current ones is a single combination out of seventy, so nearly every refresh repeats at least one chip.

What is missing is a small piece of state: the prompts now on screen. I keep them in a private list beside the stored data and set it whenever chips are built. The pick then shuffles the whole set as before, splits it into prompts that are on screen and prompts that are not, puts the second group in front and takes four. In the five-prompt example E is always included, in the first place, followed by three of A to D. With eight prompts A to H, the refresh gives E, F, G and H in random order.

I considered reshuffling until the result differs from the last one. That only rules out an identical set, still lets three of four chips come back, and needs a special case for sets of four or fewer, where no different set exists. Another option is to walk through the whole set page by page before anything repeats. That is a stronger promise than a refresh needs, and it brings a cursor that has to be restarted at the end. Comparing with the current chips alone solves the visible problem and keeps the choice random.

initPrompts and refreshPrompts now have to differ, because a caller handing in a set is not asking for something other than the last chips. I let initPrompts empty the remembered list, store a non-null set and then hand over to a shared private function that clears and rebuilds. With an empty list nothing counts as on screen, so the pick is the same plain shuffle and take as today. refreshPrompts goes straight to the shared function and leaves the list in place for the comparison. Both keep their signatures, which matters because the layout binding exposes this view as a public field and code outside can reach them.

Small sets need no branch of their own. With two prompts, both are on screen, the group in front is empty, and the refresh shows the same two in a random order, as it does now. With six, the two unseen prompts lead and two current ones fill up. An empty videoText yields no chips and an empty remembered list. A null passed to initPrompts still clears the chips and leaves the stored set alone; since the list is emptied as well, a later refresh from that stored set picks freely.

Membership relies on PromptsData equality. If that is value equality, two identical entries both count as on screen, which is what a user would expect. If it is identity, the comparison still works as long as videoText hands back the same objects each time, which is probably so but worth a check. The file header and the comment in refreshPrompts describe the old behaviour, so both need new wording.

A test should fill the view with eight distinct prompts, refresh, and assert that the two groups of titles share nothing. With five, it should assert that the missing one comes first after every refresh. With three, it should assert that the same three remain. A last case should call initPrompts with null after a real set, then refresh, and expect four chips again.

@@ -2,8 +2,8 @@
  * Shows a set of prompt chips: initPrompts clears the layout, stores the given PromptsTypeData,
  * adds up to four randomly picked prompts from its videoText as clickable TextViews, then appends
  * a refresh button. A chip click passes its PromptsData to onViewClickListener. The refresh button
- * reshuffles from the stored data, or, if none is stored, passes true to onRefreshClickListener so
- * the caller can supply it.
+ * reshuffles from the stored data, putting prompts that are not on screen first, or, if none is
+ * stored, passes true to onRefreshClickListener so the caller can supply it.
  */
 package com.melremex.ai.module.create.video.widget
 
@@ -39,6 +39,11 @@
      * Holds the last non-null set passed to initPrompts; a null call leaves it unchanged.
      */
     private var data: PromptsTypeData? = null
+
+    /**
+     * The prompts the chips show now, in chip order; empty when there are no chips.
+     */
+    private var shownPrompts: List<PromptsData> = emptyList()
 
     private fun initTextView(data: PromptsData): TextView {
         return TextView(context).apply {
@@ -87,13 +92,30 @@
     }
 
     fun initPrompts(promptsTypeData: PromptsTypeData?) {
+        // A set handed in by the caller is picked from freely, whatever the chips showed before.
+        shownPrompts = emptyList()
+        promptsTypeData?.let {
+            this.data = promptsTypeData
+        }
+        showPrompts(promptsTypeData)
+    }
+
+    /**
+     * Picks at most four prompts at random, e.g. two prompts give two chips. Prompts that are not
+     * on screen come first; those on screen only fill the places that are left.
+     */
+    private fun pickPrompts(promptsTypeData: PromptsTypeData): List<PromptsData> {
+        val (current, fresh) = promptsTypeData.videoText.shuffled().partition { it in shownPrompts }
+        return (fresh + current).take(4)
+    }
+
+    private fun showPrompts(promptsTypeData: PromptsTypeData?) {
         this.removeAllViews()
         promptsTypeData?.let {
-            this.data = promptsTypeData
-            // shuffled() returns a randomly ordered copy and take(4) keeps at most four, e.g. two
-            // prompts give two chips; the first chip gets a 12dp start margin and the rest get
-            // 8dp.
-            promptsTypeData.videoText.shuffled().take(4).forEachIndexed { index, promptsData ->
+            val prompts = pickPrompts(promptsTypeData)
+            shownPrompts = prompts
+            // The first chip gets a 12dp start margin and the rest get 8dp.
+            prompts.forEachIndexed { index, promptsData ->
                 if (index == 0) {
                     addView(initTextView(promptsData).apply {
                         text = promptsData.title
@@ -114,8 +136,8 @@
     }
 
     fun refreshPrompts() {
-        // Each call makes a new random pick from the stored data, which may repeat the previous
-        // four.
-        initPrompts(data)
+        // Each call makes a new random pick from the stored data. Prompts on screen come back only
+        // when the others cannot fill the four places.
+        showPrompts(data)
     }
 }
